When one community notice in a response cannot be converted, the whole batch is dropped, yet the stored last-update time still moves forward, so those notices are probably never requested again. A batch that fails should be requested again on the next load.

In list(), cache() runs as a doOnSuccess step straight after Validator.validate, before any conversation item reaches publicNoticeEntityMapper. If the mapper throws on an item, onErrorReturnItem swaps the result for an empty list, but the server's timestamp has already been stored. The next request sends that newer value, and the server most likely answers only with what changed since then, so the whole discarded batch is lost without the caller knowing.

Suppose the cache holds "100" and a response arrives with timestamp "200" and three items, the second of which the mapper rejects. Today the caller gets an empty list and the cache holds "200", so the next call sends "200". With the store moved behind the conversion, the caller still gets an empty list, but the cache keeps "100" and the next call asks from there again. ConversationListWorker calls list() inside a switchMapSingle, so each new trigger is a natural retry.

The timestamp lives on the response dto, which is gone from the stream once the items are unwrapped. I therefore nest the unwrapping and mapping in a flatMap that keeps dto in scope, and call cache(dto) on the success of the inner toList. Skipping only the bad item would also save the others, but it would change what callers receive and still lose that one notice for good. The price of my choice is that an item that always fails makes the same batch come back on every call until the server or the mapper changes; I prefer that to silent loss.

A response without a conversation list must keep advancing the timestamp. It does, because the empty Maybe still ends in toList, which succeeds with an empty list and so reaches cache(dto). Tests should pin down three cases: a mapper failure leaves the stored value untouched and yields an empty list, a fully mapped batch stores the new value, and a null list stores it too. The comments that describe when the timestamp is stored have to follow the new order.

@@ -1,7 +1,7 @@
 /*
  * Fetches the community notice conversations from the chat API and turns them into
  * PublicNoticeEntity values. Each list() call sends the auth id and the last-update timestamp held
- * in the cache, then stores the timestamp the server returns. Each conversation item goes through
+ * in the cache, then stores the returned timestamp once all items convert. Each item goes through
  * PublicNoticeEntityMapper. Any failure is logged and replaced by an empty list, so callers always
  * receive a list.
  */
@@ -48,21 +48,22 @@
     }
 
     public Single<List<PublicNoticeEntity>> list() {
-        // Order matters here: cache() sees the validated response before the null check, so a
-        // response with no conversation list still advances the stored timestamp. A null list
+        // Order matters here: cache() runs only after every item is mapped, so a failed batch keeps
+        // the old timestamp and the next call asks for it again. A null list still advances it: it
         // turns the Single into an empty Maybe, which flatMapObservable makes an empty Observable
         // and toList an empty list. An error from the API, from Validator.validate or from the
         // mapper on any single item discards the whole batch and yields Collections.emptyList().
         return chatRemoteApi.listCommunityMessage(authIdProvider.get(),
                 cacheInterface.get(PREF_KEY_LAST_UPDATE_TIME_MESSAGE_LIST))
                 .map(Validator::validate)
-                .doOnSuccess(this::cache)
-                .map(this::optionalList)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .flatMapObservable(Observable::fromIterable)
-                .map(publicNoticeEntityMapper::toPublicNoticeEntity)
-                .toList()
+                .flatMap(dto -> Single.just(dto)
+                        .map(this::optionalList)
+                        .filter(Optional::isPresent)
+                        .map(Optional::get)
+                        .flatMapObservable(Observable::fromIterable)
+                        .map(publicNoticeEntityMapper::toPublicNoticeEntity)
+                        .toList()
+                        .doOnSuccess(entities -> cache(dto)))
                 .doOnError(this::logOnError)
                 .onErrorReturnItem(Collections.emptyList());
     }
